Shaders are switched off when the player enters the Toe dimension, but nothing switches them back on when the player leaves. Anyone who plays with shaders comes out of the Toe dimension with them disabled and has to turn them on again by hand, every visit. The lock should be temporary: when the player leaves, shaders that were on when they entered should come back on. Players who had shaders off on entry must stay with shaders off. Entry and the in-dimension lock must work exactly as they do now.

Today tick watches for the step from outside to inside the Toe dimension. On that step it sets locked and calls disableShaders. While locked, every tick calls disableShaders again if areShadersEnabled reports true. On the step back out, the only thing that happens is locked = false. Nothing records what the player had before entry, and nothing undoes the disable. The class javadoc promises that shaders are kept off "until the player leaves", which reads like a temporary lock, but in practice the effect is permanent. I want leaving to put things back the way they were.

The core of the fix is to remember the state at the moment of entry. I need two pieces of information. The first is whether shaders were on at all, which I capture as a boolean from areShadersEnabled. This must be read before disableShaders runs, because afterwards the check would always report off and every player would look like one who had shaders disabled. The second is which pack was loaded. That only matters for one of the restore strategies, so I capture it as an Optional from the internal getCurrentPack. When that class cannot be resolved, or the call throws, the Optional is empty. I only bother capturing the pack when shaders were on, because an off state has nothing to reload.

I keep the disable on entry unconditional, exactly as it is. It would be tempting to skip disableShaders when the entry check reports off. However, areShadersEnabled returns false whenever neither strategy resolves or the internal call throws. Skipping on that basis would quietly change entry behaviour in exactly the cases where the check is least trustworthy. The task is about exit, so entry keeps its current calls and just gains the two recordings in front of them.

On exit, locked is still cleared first. Then, if shaders were on at entry and areShadersEnabled now reports them off, I restore them. The extra check handles the case where the disable never took effect, or where something else already switched shaders back on in the moment of leaving. Restoring on top of an active pack would trigger a needless reload. After that I reset both recorded values, so a later visit starts clean.

For restoring I mirror the shape of disableShaders: the public v0 API first, then the internal class as a fallback. The public route goes through IrisApi.getConfig and then setShadersEnabledAndApply(true) on the returned config. It needs no pack, because the config already knows which pack the player selected. The internal route reloads the recorded pack through the same loadShaderpack handle that tryInternalDisable uses. The file already treats that method as taking an Optional whose empty value means "no pack". Passing back the non-empty Optional that getCurrentPack returned is the natural inverse. If no pack was recorded, the internal route cannot do anything useful, so it logs a warning and returns rather than calling loadShaderpack with an empty Optional, which would disable shaders again.

The public restore handles need their own resolution, with their own attempted flag. I deliberately do not add getConfig and setShadersEnabledAndApply to resolveApi. resolveApi judges success by apiGetInstance alone, and a failed lookup of a restore-only method would throw inside its try block. That would leave the file treating the whole public API as unresolved and stop the disable from using it. A separate resolver keeps the existing disable path untouched. The new resolver first calls resolveApi, which reuses apiGetInstance and inherits the iris-loaded and oculus-not-loaded checks. Like the others, it caches its answer, so a failed lookup is not retried. It judges success by apiSetEnabled, which is the last handle assigned. If getConfig resolves but the setter does not, the answer is still false.

One consequence to note is that capturing the pack calls resolveInternal on entry whenever shaders were on. Before, the internal lookup only happened when the public path failed. So the internal resolution log line may now appear on the first entry even on setups where the public API works. That is a one-time lookup, cached like before, and it does not change which strategy disables shaders. tryApiDisable still runs first and returns early on success.

The recorded pack value is typed Optional<?> and initialised to Optional.empty(), never null, so the presence check in the internal restore cannot fail. The helper that reads the current pack guards against a null return from the reflective call and substitutes an empty Optional. areShadersEnabled assumes non-null there, but for stored state I would rather be defensive.

A worked case: the player is in the overworld with a pack loaded and steps into the Toe dimension. Under the present lines, locked becomes true, shaders are disabled, and on leaving locked becomes false and shaders stay off. Under the new lines, entry records shadersOnAtEntry as true and keeps the current pack in the recorded Optional, then disables as before. While inside, the lock behaves as it did. On the first tick outside, areShadersEnabled reports false. restoreShaders calls the public config setter with true, and shaders come back. Both recorded values are reset.

A second case: the player has shaders off and enters. The present code calls disableShaders anyway and does nothing on exit. The new code records shadersOnAtEntry as false and leaves the pack empty. It still calls disableShaders on entry as before, and on exit the restore condition is false, so shaders stay off, as the player had them. If the player turns shaders on while inside, the lock disables them as it does today. On leaving they are not turned back on, because the entry state governs.

Disconnects need a thought. tick returns early while field_1687 or field_1724 is null, so wasInToeDim and the recorded state survive a disconnect. If the player leaves a world while inside and the next world starts outside, the first tick there sees the step out and restores shaders. That is what the player would want. If the next world starts inside, there is no step and the lock simply continues.

The header comment and the class javadoc both describe only the off direction, so I extend them. They now say that entry records the prior state, that exit switches shaders back on only when they were on at entry and are still off, and that restoring also goes through Iris by reflection with the same public-then-internal order. The line about handles being resolved lazily and once per strategy stays true for the new resolver. tick's signature is unchanged, so the call from the client tick handler compiles and behaves the same apart from the new exit behaviour.

A test should pin down three things. First, entering with shaders on and then leaving calls the restore exactly once. Second, entering with shaders off and leaving never calls it. Third, entering with shaders on, having the disable fail so shaders still report on, and then leaving does not trigger a restore. It should also check that when the public restore lookup fails, the internal path reloads the recorded pack, and that with no recorded pack it only warns.

@@ -1,9 +1,11 @@
 /*
  * Keeps shaders off while the client is in the dimension ModDimensions.TOE_DIMENSION_KEY, driven
  * by repeated calls to tick with a class_310. tick compares the current dimension with the
- * previous call's to set or clear the static locked flag. It switches shaders off on entry, then
- * switches them off again on any later call where they report as on. Both disabling and checking
- * go through Iris by reflection: the public v0 API first, then the internal Iris class as a
+ * previous call's to set or clear the static locked flag. On entry it records whether shaders
+ * were on (and, where the internal class allows, which pack was loaded) and switches them off,
+ * then switches them off again on any later call where they report as on. On exit it switches
+ * them back on, but only if they were on at entry and are still off. Disabling, restoring and
+ * checking go through Iris by reflection: the public v0 API first, then the internal Iris class as a
  * fallback. Method handles are looked up lazily, once per strategy, and cached in static fields,
  * so a failed lookup is not retried.
  */
@@ -25,7 +27,9 @@
  *
  * This class uses Iris's public API (falling back to Iris internals) to turn
  * shaders off when entering the Toe dimension, and keeps them off until the
- * player leaves.
+ * player leaves. When the player leaves, shaders that were on at entry are
+ * turned back on, so the player's own setting survives the visit; shaders
+ * that were off at entry stay off.
  */
 @Environment(EnvType.CLIENT)
 public class ToeShaderLock {
@@ -40,6 +44,16 @@
      * than as a steady state.
      */
     private static boolean wasInToeDim = false;
+    /**
+     * Whether shaders reported as on at the moment of entry. Only then does leaving turn them
+     * back on; a player who had shaders off keeps them off.
+     */
+    private static boolean shadersOnAtEntry = false;
+    /**
+     * The pack reported by the internal getCurrentPack at entry, kept for the internal restore
+     * strategy. Empty when the internal class could not be resolved or no pack was loaded.
+     */
+    private static Optional<?> packAtEntry = Optional.empty();
 
     // Cached reflection handles
     private static boolean attemptedApi = false;
@@ -53,6 +67,14 @@
     private static Method apiDisable = null; // IrisShaderpackManager.disableShaders()
 
     /**
+     * Public API handles used only for restoring. Resolved separately from resolveApi so that a
+     * missing restore method never stops shaders from being disabled.
+     */
+    private static boolean attemptedApiRestore = false;
+    private static Method apiGetConfig = null; // IrisApi.getConfig()
+    private static Method apiSetEnabled = null; // IrisApiConfig.setShadersEnabledAndApply(boolean)
+
+    /**
      * Limits the internal lookup to a single attempt. Later calls judge success by whether
      * internalLoadPack is non-null.
      */
@@ -75,9 +97,17 @@
 
         if (inToeDim && !wasInToeDim) {
             locked = true;
+            // Recorded before disabling, since afterwards the check would always report off.
+            shadersOnAtEntry = areShadersEnabled();
+            packAtEntry = shadersOnAtEntry ? currentPack() : Optional.empty();
             disableShaders();
         } else if (!inToeDim && wasInToeDim) {
             locked = false;
+            // Skipped when shaders are already on, for example if disabling never took effect.
+            if (shadersOnAtEntry && !areShadersEnabled())
+                restoreShaders();
+            shadersOnAtEntry = false;
+            packAtEntry = Optional.empty();
         }
         // Stored before the lock check, so the next call compares against this tick's state.
         wasInToeDim = inToeDim;
@@ -97,6 +127,48 @@
         if (tryApiDisable())
             return;
         tryInternalDisable();
+    }
+
+    /**
+     * Turns shaders back on after leaving. The public API is tried first; the internal fallback
+     * reloads the pack recorded at entry and runs only when the public API cannot be resolved or
+     * one of its calls throws.
+     */
+    private static void restoreShaders() {
+        if (tryApiRestore())
+            return;
+        tryInternalRestore();
+    }
+
+    private static boolean tryApiRestore() {
+        if (!resolveApiRestore())
+            return false;
+        try {
+            // The config already knows the selected pack, so only the enabled switch is set.
+            Object api = apiGetInstance.invoke(null);
+            Object config = apiGetConfig.invoke(api);
+            apiSetEnabled.invoke(config, true);
+            return true;
+        } catch (Exception e) {
+            Grippers.LOGGER.warn("[ToeShaderLock] IrisApi restore strategy failed: {}", e.toString());
+            return false;
+        }
+    }
+
+    private static void tryInternalRestore() {
+        // Loading an empty Optional would disable shaders again, so without a recorded pack
+        // there is nothing this strategy can do.
+        if (!packAtEntry.isPresent()) {
+            Grippers.LOGGER.warn("[ToeShaderLock] No shader pack recorded at entry; cannot restore shaders.");
+            return;
+        }
+        if (!resolveInternal())
+            return;
+        try {
+            internalLoadPack.invoke(null, packAtEntry);
+        } catch (Exception e) {
+            Grippers.LOGGER.warn("[ToeShaderLock] Iris internal restore strategy failed: {}", e.toString());
+        }
     }
 
     private static boolean tryApiDisable() {
@@ -152,6 +224,22 @@
         return false;
     }
 
+    /**
+     * The pack currently loaded according to the internal getCurrentPack, or an empty Optional
+     * when the internal class cannot be resolved or the call throws. Only the internal restore
+     * strategy needs this; the public restore switches shaders on without naming a pack.
+     */
+    private static Optional<?> currentPack() {
+        if (!resolveInternal())
+            return Optional.empty();
+        try {
+            Optional<?> pack = (Optional<?>) internalGetCurrentPack.invoke(null);
+            return pack != null ? pack : Optional.empty();
+        } catch (Exception e) {
+            return Optional.empty();
+        }
+    }
+
     // ---- Resolution helpers ----
 
     private static boolean resolveApi() {
@@ -177,6 +265,26 @@
         }
     }
 
+    private static boolean resolveApiRestore() {
+        if (attemptedApiRestore)
+            return apiSetEnabled != null;
+        attemptedApiRestore = true;
+        // Reuses getInstance from resolveApi, which also applies the iris and oculus checks.
+        if (!resolveApi())
+            return false;
+        try {
+            Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
+            Class<?> config = Class.forName("net.irisshaders.iris.api.v0.IrisApiConfig");
+            apiGetConfig = api.getMethod("getConfig");
+            apiSetEnabled = config.getMethod("setShadersEnabledAndApply", boolean.class);
+            Grippers.LOGGER.info("[ToeShaderLock] Iris public restore API resolved successfully.");
+            return true;
+        } catch (Exception e) {
+            Grippers.LOGGER.warn("[ToeShaderLock] Could not resolve Iris public restore API: {}", e.toString());
+            return false;
+        }
+    }
+
     private static boolean resolveInternal() {
         if (attemptedInternal)
             return internalLoadPack != null;
